The sample that creates a Date takes no input, so it cannot show a patched, traced call where a primitive argument affects the returned value. Add a sample that returns the current time moved by a caller-given number of milliseconds, forward or back. Existing samples must keep behaving as they do.

createDate2 takes no parameters, so it hands PatchProxy an empty Object array and an empty Class array. That exercises the returned result, but says nothing about whether an argument reaches the redirect intact, or whether a primitive parameter type is described correctly. The header comment lists the kinds of bodies in this class, and creating a Date is there with no mention of an input. A sample combining a long argument with a Date result fills that gap.

I prefer a separate method, createShiftedDate, to giving createDate2 a parameter. Changing that signature would break any caller and alter what its redirect receives. The new method follows the same shape: ask the proxy, return its result if supported, otherwise build the Date between the entry and exit traces. The long is boxed in the argument array, but its type is given as Long.TYPE, because the method declares a primitive long and Long.class would describe a different signature.

Suppose the clock reads 5000. Today createDate2 can only give a Date of about 5000 when unhandled. With the new method, an offset of 1000 gives 6000, -1000 gives 4000, and 0 gives 5000. Negative offsets need no special case. An offset near Long.MAX_VALUE wraps around in the addition, which I accept for a sample and leave unguarded. A handled call returns whatever the redirect supplies, including null, and records no trace.

The method needs its own proxy number and its own trace number, the latter repeated in i and o. I pick 45757 and 37795; it still has to be checked that no other class uses them and whether either has to be registered somewhere. A test should bracket an unhandled call between two clock readings, add the offset to both bounds, and try a positive and a negative value. A second test should install a redirect and confirm that it receives the boxed offset and that its Date comes back. The header comment also needs a sentence about the new sample.

@@ -3,7 +3,9 @@
  * PatchProxy with the class-wide changeQuickRedirect, returns early when isSupported is true, and
  * otherwise runs its body between AppMethodBeat.i and AppMethodBeat.o with one shared number. The
  * bodies print "Hello", create a Date, compare clock readings, or throw a RuntimeException
- * wrapping a checked Exception. The spinLoop methods have neither the proxy check nor the trace
+ * wrapping a checked Exception. createShiftedDate takes a primitive argument, an offset in
+ * milliseconds that it passes to the proxy and adds to the current time.
+ * The spinLoop methods have neither the proxy check nor the trace
  * calls and only count from 0 to 9.
  */
 package com.ctrip.jd.joker.patchdemo;
@@ -175,6 +177,23 @@
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns the current time moved by offsetMillis, which may be negative; a handled call
+     * returns proxy.result instead.
+     */
+    Date createShiftedDate(long offsetMillis) {
+        // The argument is boxed in the array, but its type is given as the primitive long that
+        // the method declares.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{offsetMillis}, this, changeQuickRedirect, false, 45757, new Class[]{Long.TYPE}, Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(37795);
+        Date date = new Date(System.currentTimeMillis() + offsetMillis);
+        AppMethodBeat.o(37795);
+        return date;
     }
 
     Date createDate2() {
